The image screen does not recognise every way of being opened without a picture. Both callers build the "imageUrl" extra by string concatenation, so a URL that was never set arrives as the text "null", and the screen tries to save it as if it were an address. A blank value gets through the same way. Even when the URL is plainly empty, tapping save can ask for storage permission first and only then report failure. A missing, blank or "null" URL should count as no image: tapping save should show the existing failure toast at once, with no permission request. Usable URLs must behave as they do now.

The screen takes the "imageUrl" extra as it comes, hands it to Glide and keeps it in a field for saving. The only check on it is in saveImgs, where TextUtils.isEmpty decides between saving and the failure toast. That covers a null and a zero-length string, which is what the comment in initView promises, but nothing else.

The gap comes from how the extra is built. Both ActingTrainingLevelAc and UserFragment concatenate psImageurl with an empty string before putting it in the intent. In Java that turns a null reference into the four-character text "null", so the one case the emptiness check is meant to catch, a URL that was never set, reaches this screen looking like real content. Whether psImageurl can actually be null when the screen is opened still has to be checked in those classes, but it is probably filled from loaded data, and this screen should not depend on that having finished.

The second weakness is the order of things on tap. The click handler goes straight to the version and permission checks without looking at the URL. On Marshmallow or later, with the write permission lacking, someone with no picture is asked for access to storage, and only after granting it learns that there is nothing to save. Asking for a permission that cannot be put to use is worse than the failure itself.

I want to settle the question once, where the extra is read, so the rest of the class can go on treating an empty string as "no image". The alternative is to widen the condition in saveImgs, but then the click handler needs the same wider condition, and the two could drift apart. Changing the callers would also help, yet there are two of them and any later one could repeat the concatenation, so the receiving side is the better place. The read therefore returns an empty string for null, for whitespace only and for "null", and otherwise returns the value exactly as passed. I trim only for the comparison: a usable address with stray spaces around it still goes to Glide and to the save call unaltered.

Take the extra "null". At present TextUtils.isEmpty("null") is false, so saveImgs calls ImageUtils with that text as the address. With the new reading the field holds "", the tap shows "保存失败" and returns before any permission check. Take "https" followed by an ordinary address instead: it is neither blank nor equal to "null", the field holds the same characters as before, and the tap goes on to the same version check.

The emptiness check in saveImgs has to stay even though the tap now checks first. A permission result calls that method without passing through the click handler, so the method must still be safe by itself. Since two places now report the same failure, I put the toast into one small method, which keeps the wording identical. The comment in initView about null being handled later stops being true and has to change, and the class description should say what counts as no image and that no permission is requested then.

I leave the Glide call unconditional. It receives "" where it would have received null or "null", and none of these names a picture, so the image view should end up without one in each case. Skipping the call would risk leaving whatever drawable the layout may define, which could look like the requested image. The match on "null" is exact and case-sensitive, because that is precisely what concatenation produces; I see no reason to reject other odd strings here.

A test should open the screen with the extra absent, with "", with "   " and with "null", tap save while the write permission is lacking, and expect the failure toast, no permission request and no call to ImageUtils. A further case should pass a normal address and check that it reaches ImageUtils unchanged when the permission is held, and that the request still appears when it is not.

@@ -4,7 +4,8 @@
  * transfer screen, tagged with this class's simple name. The outcome comes back as an EventBus
  * event on "permission_result_tag_dlt", which either saves the image or shows a toast. The
  * activity registers with EventBus in initView and unregisters in onDestroy so that it receives
- * that event.
+ * that event. A URL that is absent, blank or the text "null" counts as no image: tapping save then
+ * shows the failure toast straight away and no permission is requested.
  */
 package io.dcloud.H514D19D6.activity.user;
 
@@ -62,14 +63,20 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        // May be null when the extra is absent; saveImgs treats null as empty.
-        imageUrl = getIntent().getStringExtra("imageUrl");
+        // Empty when the screen was opened without a usable URL; never null.
+        imageUrl = readImageUrl();
         Glide.with(this).load(imageUrl).into(image2);
         mPermissionsChecker = new PermissionsChecker(this);
         iv_back.setOnClickListener(view -> onBackPressed());
         conm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an image there is nothing to save, so the user is not asked for the
+                // storage permission either.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    showSaveFailed();
+                    return;
+                }
                 // Runtime permission checks exist only from Marshmallow on; older versions save
                 // directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -112,12 +119,33 @@
         }
     }
 
+    /**
+     * Reads the "imageUrl" extra and turns every form of "no image" into an empty string. Callers
+     * build the extra by string concatenation, so a URL that was never set arrives as the text
+     * "null". A usable URL is returned exactly as it was passed.
+     */
+    private String readImageUrl() {
+        String url = getIntent().getStringExtra("imageUrl");
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return "";
+        }
+        return url;
+    }
+
+    private void showSaveFailed() {
+        ToastUtils.showShort("保存失败");
+    }
+
     private void saveImgs() {
-        // An empty or missing URL shows a failure toast instead of saving.
+        // Checked here as well as on tap, because a permission result leads here directly.
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageUtils.getInstance().saveImgs(CrossPlatformActivity.this, imageUrl);
         } else {
-            ToastUtils.showShort("保存失败");
+            showSaveFailed();
         }
     }
 
